When audio is wanted for a card but cannot be produced, the Anki note is still created without it, and nothing on the note says so. Users have to play their notes one by one to find the silent ones. Give such notes a `missing-audio` tag, in every card direction, so they can be searched for in AnkiDroid. Notes that never called for audio must not get it, and the existing tags and their order must stay.

Each branch of the `when` over `cardDirection` writes its own tag list, and none of these lists looks at the audio outcome. A side without audio only shows up as an absent key in `audioFiles`. A note whose back audio failed therefore carries exactly the same tags as a note with both recordings. The user has no way to select the incomplete notes later, although tags are the natural search handle in Anki.

The marker has to separate audio that failed from audio that was never requested. An empty `audioFiles` map is not enough for that, because it is also what a user without ElevenLabs gets, and a map with one entry may be complete if the other side has no language code. I therefore treat a side as missing only when `elevenLabsRepository.isConfigured()` is true, the side's language code is not null and its mp3 value is null. That is probably the same condition under which generation is attempted further up, and it should be checked against that code. One side is enough to set the marker. Showing a message through the UI state would be an alternative, but a message disappears, while a tag stays with the note for as long as the user needs it.

The tag must appear for all three directions, so adding it to three separate literals would repeat the same condition three times. I build one `tags` list before the `when` and pass it in each branch. The two language codes and the fixed tags come first as today, then `bidirectional` for `BOTH_DIRECTIONS` only, and `missing-audio` last. The comment above the `when` currently credits the reversed branch with adding the `bidirectional` tag, so that part moves to where the list is built. Model names, fields and `audioFiles` stay as they are in each branch.

Take a `BOTH_DIRECTIONS` card with ElevenLabs configured, language preferences `en` and `de`, language codes on both sides, and a null `backAudioMp3`. Today its tags are the two fixed ones, then `en`, `de` and `bidirectional`, five in all. With the new list `missing-audio` follows as the sixth. If `FRONT_TO_BACK` is selected and ElevenLabs is not configured, the note has four tags today and keeps the same four, even though both mp3 values are null.

Tests should pin down both of those cases, plus a card whose front language code is null and whose back audio succeeds, which must stay unmarked. A card with both recordings must also keep its present list exactly, order included. For `VIA_INTENT` the list reaches the `AnkiCard` in the same way, but whether the intent hands tags on to AnkiDroid is decided elsewhere and still has to be checked. Notes that already exist are not touched, so the tag only helps for cards created from now on.

@@ -50,8 +50,26 @@
         backAudioMp3?.let { put("Back", it) }
     }
 
+    // A side counts as missing audio only when audio was wanted for it: ElevenLabs is configured
+    // and the side has a language code. Cards that never ask for audio are not marked.
+    val isAudioMissing = elevenLabsRepository.isConfigured() && (
+        (card.frontLanguageCode != null && frontAudioMp3 == null) ||
+            (card.backLanguageCode != null && backAudioMp3 == null)
+    )
+
+    // Shared by all modes. Only BOTH_DIRECTIONS adds "bidirectional", and "missing-audio" lets the
+    // user search for incomplete notes in AnkiDroid.
+    val tags = buildList {
+        add("ralvabex")
+        add("copilot")
+        add(frontLanguage.code)
+        add(backLanguage.code)
+        if (cardDirection == CardFlipMode.BOTH_DIRECTIONS) add("bidirectional")
+        if (isAudioMissing) add("missing-audio")
+    }
+
     // VIA_INTENT and FRONT_TO_BACK build the same note. Only BOTH_DIRECTIONS uses the reversed
-    // model and adds the "bidirectional" tag.
+    // model.
     val ankiCards = when (cardDirection) {
         CardFlipMode.VIA_INTENT -> {
             // Create one regular card
@@ -59,7 +77,7 @@
                 AnkiCard(
                     modelName = "Basic",
                     fields = mapOf("Front" to card.frontSide, "Back" to card.backSide),
-                    tags = listOf("ralvabex", "copilot", frontLanguage.code, backLanguage.code),
+                    tags = tags,
                     deckName = deckName,
                     audioFiles = audioFiles
                 )
@@ -71,7 +89,7 @@
                 AnkiCard(
                     modelName = "Basic (and reversed card)",
                     fields = mapOf("Front" to card.frontSide, "Back" to card.backSide),
-                    tags = listOf("ralvabex", "copilot", frontLanguage.code, backLanguage.code, "bidirectional"),
+                    tags = tags,
                     deckName = deckName,
                     audioFiles = audioFiles
                 )
@@ -83,7 +101,7 @@
                 AnkiCard(
                     modelName = "Basic",
                     fields = mapOf("Front" to card.frontSide, "Back" to card.backSide),
-                    tags = listOf("ralvabex", "copilot", frontLanguage.code, backLanguage.code),
+                    tags = tags,
                     deckName = deckName,
                     audioFiles = audioFiles
                 )
